The info modal always shows the same construction illustration, whatever its title and body say. A caller whose message has nothing to do with construction cannot pick a fitting picture, and a caller with a short text cannot leave the picture out.

Let each caller choose the drawable shown in the modal, or ask for no illustration at all, in which case no space is kept for it. Callers that say nothing about the illustration should still get the construction picture, with the same position and aspect ratio as now. The documentation should explain the choice.

TysInfoModal takes its title, body and button texts from the caller, but the picture is fixed. The IllustrationContainer call passes ofResource(R.drawable.ds_img_construction) directly and runs unconditionally, so every use of the modal gets that one drawable. The function is otherwise a general information modal, so the hard-coded picture is the part that ties it to one kind of message.

Two needs follow from this. One is a different picture for a different message, and the other is no picture at all. A single nullable parameter covers both, and the signature already has a precedent for it: secondaryButtonText is a String? whose null value means that the secondary button is left out. If a null illustration means that the picture is left out, the same convention applies twice and there is less to learn. A separate Boolean for visibility would allow a contradictory call that supplies a drawable and also hides it, so I prefer the one parameter.

For the type I use Int?, the drawable resource id, and keep the ofResource call inside the modal. The caller then passes something like R.drawable.ds_img_construction and does not need to know about the design system's resource wrapper. This matches the texts, which arrive as plain String values. I could also expose the position and the aspect ratio, but nothing in this code asks for that. Keeping CenterLeft and TwentyOneNine fixed means that all these modals retain one layout. A drawable with very different proportions may not look right in that frame, and whoever picks it has to check that.

The default value matters most for compatibility. With R.drawable.ds_img_construction as the default, a call that does not mention the illustration passes the same resource to the same container as before. Null would be a poor default, because existing modals would silently lose their picture. I place the parameter directly after secondaryButtonText and before onClick, so onClick stays last and can still be written as a trailing lambda. Calls with named arguments are unaffected too. The one form that would stop compiling is a call that passes all six arguments by position inside the parentheses, because the callback would then land on the Int? parameter. That style is unlikely with four text arguments in a row, but it still has to be checked across the module, and naming onClick resolves it.

Take a call with showing = true, title = "How it works" and no mention of an illustration. Under the present lines the column holds the close icon, then ds_img_construction at CenterLeft in the TwentyOneNine ratio, then the title. Under the new lines the parameter takes its default, the null check passes, and the result is the same. With illustration = null, which cannot be expressed today, the container is not composed at all, and the title comes directly after the close icon.

Leaving the container out of the composition is better than composing it with an empty image, since a container with a fixed aspect ratio would probably still claim its height. I add no extra spacing for the case without a picture, because the present lines put no explicit padding between the picture and the title either. The parameter is a plain function parameter, so the null check smart-casts it to Int inside the column lambda and ofResource receives a non-null id. If the value changes between null and a drawable while the modal is open, recomposition adds or drops the container.

Two comments need care. The header lists an illustration as a fixed part of the modal, so it has to say that the illustration is optional. The KDoc already explains what a null secondaryButtonText and a blank body do, so the meaning of the new parameter, including its default, belongs there as well.

A Compose UI test should pin down three cases: the construction drawable appears when the argument is omitted, another drawable replaces it when one is passed, and no illustration node exists for null while the title and the close icon are still displayed. The first case is the most valuable, because it protects callers that never mention the illustration.

@@ -1,6 +1,7 @@
 /*
- * Shows an information modal with a close icon, an illustration, a title, an optional body and a
- * vertical button group in the tile footer. Every user action becomes a ReferralInteractionEvent
+ * Shows an information modal with a close icon, an optional illustration chosen by the caller, a
+ * title, an optional body and a vertical button group in the tile footer. Every user action
+ * becomes a ReferralInteractionEvent
  * sent to the single onClick callback: the primary button, the optional secondary button, the
  * close icon and dismissing the modal. The modal state comes from DS.rememberModalState seeded
  * with showing, and the same state object is handed to DS.Modal.
@@ -38,6 +39,10 @@
 /**
  * A null secondaryButtonText leaves only the primary button. A blank body drops the description
  * section.
+ *
+ * The illustration is a drawable resource id. Callers that leave it out get the construction
+ * picture. A null illustration drops the picture together with the space it takes, so the title
+ * follows the close icon directly.
  */
 @Composable
 internal fun TysInfoModal(
@@ -46,6 +51,7 @@
     body: String,
     primaryButtonText: String,
     secondaryButtonText: String? = null,
+    illustration: Int? = R.drawable.ds_img_construction,
     onClick: (ReferralInteractionEvent) -> Unit,
 ) {
     val modalState = DS.rememberModalState(DSModal.State(showing))
@@ -118,15 +124,19 @@
                         modifier = Modifier.align(Alignment.End),
                         onClick = iconButtonOnClick,
                     )
-                    // The illustration has a fixed TwentyOneNine aspect ratio and sits at
-                    // CenterLeft.
-                    DS.IllustrationContainer(
-                        properties = DSIllustrationContainer.Properties(
-                            illustration = ofResource(R.drawable.ds_img_construction),
-                            position = DSIllustrationContainer.Position.CenterLeft,
-                            aspectRatio = DSFixedAspectRatio.Properties(DSFixedAspectRatio.AspectRatio.TwentyOneNine)
+                    // Without an illustration the container is not composed at all, because an empty
+                    // one could still reserve the height of its aspect ratio.
+                    if (illustration != null) {
+                        // Every illustration has a fixed TwentyOneNine aspect ratio and sits at
+                        // CenterLeft, whichever drawable the caller picks.
+                        DS.IllustrationContainer(
+                            properties = DSIllustrationContainer.Properties(
+                                illustration = ofResource(illustration),
+                                position = DSIllustrationContainer.Position.CenterLeft,
+                                aspectRatio = DSFixedAspectRatio.Properties(DSFixedAspectRatio.AspectRatio.TwentyOneNine)
+                            )
                         )
-                    )
+                    }
                     // The title always shows, in Large size and the marketing font.
                     DS.ContentV2(
                         properties = DSContentV2.Properties(
